Make each account call answer its callback only once. Today, the object that relays network and database results to the caller's callback passes on every signal it receives. If a success is followed by a failure, or a result arrives twice, the caller hears both, so a login could be treated as completed and then as failed. The first final outcome should be the only one delivered, even when signals arrive on different threads, and anything later should be silently ignored. A network success that hands over to a database step is not final; that step's result must still arrive.

AccountResultForwarder sits between two sources of results and one DataCallback. It has four ways in: onLoaded and onError from the database side, onSuccess and onFail from the network side. Each of them forwards on its own. onLoaded calls notifySuccess, onError and onFail call onFailure, and onSuccess calls notifySuccess unless nextTask supplies a task. None of these methods looks at whether another has already run, and the class keeps no record of it.

That is the cause of the problem. The class folds several signals into one answer, but nothing in it makes that answer single. Take onSuccess(data) followed by onFail(ex) on the same forwarder. Under the present lines nextTask returns null, so notifySuccess(data) runs, and then onFailure(ex) runs as well. With the new lines the first call claims the outcome and notifies, and the second finds it claimed and does nothing. LoginManager passes a DataCallback to loginAccount, and a login reported as good and then as failed is an awkward thing for any caller to untangle.

I want the rule to live in the forwarder, because this is the one place where both kinds of signal meet. Asking every DataCallback to defend itself would repeat the same check in each caller. TaskBoundCallback is the other candidate, since notifySuccess and onFailure come from there, but it probably serves other callbacks too, and changing it would reach further than this problem. I still have to check that it does not already filter repeats; if it does, the new check is redundant but harmless.

A plain boolean would cover repeats on one thread only. Network and database work probably finish on different threads, so two signals could both read false before either writes true. An AtomicBoolean with compareAndSet closes that gap: exactly one invocation of claimOutcome returns true, and only that one may notify. I claim before notifying, not after. If the caller's callback throws from inside notifySuccess and the network layer turns that into onFail, the late failure is then dropped and does not become a second answer.

The case that needs care is the hand-over in onSuccess. When nextTask returns a task, the network success is only an intermediate step, and the real answer comes later through onLoaded or onError. Claiming at the top of onSuccess would swallow that answer. So the claim happens only in the branch that notifies, and the setTask branch leaves the outcome open. With a non-null task, onSuccess(data) followed by onLoaded(row) gives one notifySuccess(row), the same as under the present lines.

onSuccess also needs a plain read of the flag before it asks for a follow-up task. Otherwise a network success arriving after a failure could still call nextTask and store a task whose result nobody will receive. That read is not a claim, and a race can slip past it, but the worst result is a wasted task, because delivery itself still goes through claimOutcome. In this class nextTask always returns null, so for now the read only short-circuits a repeat.

What a caller can notice is that second and later signals vanish without a trace. I should confirm that the network layer does not deliberately deliver two successes for one request, say a cached value and then a fresh one, since the fresh one would now be ignored. The results these methods forward and the exceptions they pass to onFailure do not change for the first outcome. The class comment should state the new rule, and the remark in onSuccess that every network success goes straight to notifySuccess needs correcting, because it no longer holds for repeats.

A test should drive one forwarder with pairs of signals and count what the callback receives: success then failure, failure then success, two successes, and a database result followed by a database error. Each should yield exactly one call, matching the first signal. Another test should make nextTask return a task and check that onSuccess alone delivers nothing while the following onLoaded delivers once. A last one can fire onSuccess and onFail from two threads and assert a total of one, without asserting which of them wins.

@@ -14,6 +14,8 @@
 import cn.dradaria.neoshare.network.core.ApiRequest;
 import cn.dradaria.neoshare.network.core.ApiResponse;
 import cn.dradaria.neoshare.network.core.NetworkException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountRepository {
 
@@ -64,28 +66,42 @@
 
     /**
      * Listens for both network results (ResultCallback) and database results (DatabaseCallback),
-     * and forwards each to the wrapped DataCallback.
+     * and forwards the first final outcome to the wrapped DataCallback. Any result or error that
+     * arrives after that outcome is ignored, so the caller is answered at most once.
      */
     private class AccountResultForwarder<T> extends TaskBoundCallback<T>
             implements cn.dradaria.neoshare.database.DatabaseCallback<T>, cn.dradaria.neoshare.network.core.ResultCallback<T> {
+        /**
+         * True once a success or failure has been chosen for delivery. Atomic because network and
+         * database signals may arrive on different threads.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
         public AccountResultForwarder(DataCallback<T> callback) {
             super(callback);
         }
 
         @Override
         public void onLoaded(T data) {
-            notifySuccess(data);
+            if (claimOutcome()) {
+                notifySuccess(data);
+            }
         }
 
         @Override
         public void onSuccess(T data) {
-            // nextTask always returns null in this class, so every network success goes straight
-            // to notifySuccess. A non-null task would instead be stored with setTask, so that
-            // cancel() in TaskBoundCallback also cancels it.
+            // A late network result must not start follow-up work for a call already answered.
+            if (outcomeClaimed.get()) {
+                return;
+            }
+            // nextTask always returns null in this class, so a network success that comes first
+            // goes straight to notifySuccess. A non-null task would instead be stored with setTask,
+            // so that cancel() in TaskBoundCallback also cancels it; the outcome then stays open
+            // for the database result.
             DatabaseTask task = nextTask(data);
             if (task != null) {
                 setTask(task);
-            } else {
+            } else if (claimOutcome()) {
                 notifySuccess(data);
             }
         }
@@ -98,12 +114,23 @@
         public void onError(AccessError error) {
             // A database AccessError and a NetworkException end in the same onFailure path, so the
             // caller sees one kind of failure callback.
-            onFailure(error);
+            if (claimOutcome()) {
+                onFailure(error);
+            }
         }
 
         @Override
         public void onFail(NetworkException ex) {
-            onFailure(ex);
+            if (claimOutcome()) {
+                onFailure(ex);
+            }
+        }
+
+        /**
+         * Returns true for the first invocation only; whoever gets true delivers the outcome.
+         */
+        private boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
         }
     }
 }
